A page built on the activity base gets its loading view driven only by the one ViewModel named in its generic argument. If a page also uses a second ViewModel, that ViewModel's loading requests go nowhere unless the page wires them up by hand, and then whichever ViewModel finishes first hides the loading view while the other is still busy.

Let a page name further ViewModels that drive the same loading view. The view should stay up until all of them are done, with the message of one still loading. Pages with a single ViewModel must behave as they do today.

In `onCreate` the activity creates `mViewModel` and observes two events on its `loadingChange`: `stringEvent` calls `showLoading` with the message, and `booleanEvent` calls `dismissLoading`. Nothing else is observed there, so a second ViewModel that a subclass obtains itself has no effect on the loading view, although it is also a `BaseViewModel` and carries the same `loadingChange`.

A subclass can repeat those two `observe` calls in `createObserver`, but that only solves half of the problem. Suppose `mViewModel` sends "Loading orders" and a second ViewModel sends "Loading coupons". The calls are `showLoading("Loading orders")` and `showLoading("Loading coupons")`. When the orders arrive, the handler for `mViewModel` calls `dismissLoading()` unconditionally, and the page looks ready while the coupons are still on their way. The base has to know who is still loading, so the wiring belongs here and not in each page.

I add a protected `observeLoading` that takes any number of ViewModels, and `onCreate` calls it for `mViewModel`, so there is one path for all of them. Because that call comes before `initView` and `createObserver`, a subclass can name its further ViewModels in either of those. An overridable list of ViewModels read by `onCreate` would be the alternative, but it would force pages to have them ready before `initView` runs, which is awkward for one that is created there.

For the state I keep a linked map from ViewModel to its current message. A request removes the ViewModel's old entry before putting the new one, so the last entry is always the message most recently requested. A plain counter would be smaller, but it cannot say which message to return to, and it would go wrong when one ViewModel sends two messages in a row or a dismissal without a preceding request.

On a dismissal there are three outcomes. If no ViewModel is left in the map, `dismissLoading()` runs. If others are left and the finished one had the latest message, `showLoading` runs with the latest remaining message. If others are left and the finished one was not the latest, nothing is called, since the right message was the last one requested. In the example, orders finishing first now gives no call at all, and coupons finishing afterwards gives `dismissLoading()`. If coupons finish first, the page gets `showLoading("Loading orders")`, and the view goes away when the orders are done.

With only `mViewModel` the sequence of calls is the same as before. Each `stringEvent` leads to one `showLoading` with its message, and each `booleanEvent` finds the map empty after the removal and leads to one `dismissLoading()`, even if no request came first. I also keep `stringEvent` observed ahead of `booleanEvent`. The signatures of `showLoading` and `dismissLoading` do not change, which matters because the request extensions call both directly on the activity. Those direct calls are not tracked, so a direct `dismissLoading()` still hides the view at once, as it does now.

Asking a `ViewModelProvider` twice for the same class with the same owner returns the same instance, so a page could easily pass `mViewModel` again. Without a check, every request would then call `showLoading` twice. A set of the ViewModels already observed makes the repeated call harmless. Both collections belong to the activity instance, so a recreated activity starts empty and registers its observers afresh, just as `onCreate` does today.

A test should use a small subclass that records its `showLoading` and `dismissLoading` calls. It should pin down the single ViewModel sequence, both finishing orders for two ViewModels, a dismissal from an idle ViewModel while another is loading, and a ViewModel that is passed twice. The class comment speaks of the ViewModel as the only source of loading requests, so it needs to mention the further ones as well.

@@ -10,7 +10,8 @@
 
 /**
  * Activity base that creates its ViewModel from the generic argument and shows or dismisses the
- * loading view when the ViewModel asks for it. Subclasses set the content in initDataBind.
+ * loading view when the ViewModel asks for it. Subclasses set the content in initDataBind and name
+ * further ViewModels that drive the loading view with observeLoading.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -18,6 +19,12 @@
     lateinit var mViewModel: VM
 
     fun getMViewModel(): VM = mViewModel
+
+    /** The ViewModels whose loading events are already observed. */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    /** The messages of the ViewModels that are loading now, the latest request last. */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -36,10 +43,39 @@
         super.onCreate(savedInstanceState)
         initDataBind()?.let { setContentView(it) }
         mViewModel = ViewModelProvider(this).get(viewModelClass(javaClass, BaseViewModel::class.java))
-        mViewModel.loadingChange.stringEvent.observe(this) { showLoading(it) }
-        mViewModel.loadingChange.booleanEvent.observe(this) { dismissLoading() }
+        observeLoading(mViewModel)
         initView(savedInstanceState)
         createObserver()
+    }
+
+    /**
+     * Lets further ViewModels of the page show and dismiss the loading view, which stays until all
+     * of them are done. Call it from initView or createObserver; mViewModel is always included.
+     */
+    protected fun observeLoading(vararg viewModels: BaseViewModel) {
+        for (viewModel in viewModels) {
+            if (!loadingSources.add(viewModel)) continue
+            viewModel.loadingChange.stringEvent.observe(this) { onLoadingStarted(viewModel, it) }
+            viewModel.loadingChange.booleanEvent.observe(this) { onLoadingFinished(viewModel) }
+        }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first so that a repeated request moves to the end.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasLatest = loadingMessages.keys.lastOrNull() === viewModel
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (wasLatest) {
+            showLoading(remaining)
+        }
     }
 
     companion object {
